Interstitial and reward-video ads ignore what happens to their loading dialog. The dialog can be cancelled, but the ad still pops up whenever it finishes loading. When a second ad is requested before the first has loaded, the first one's result closes the second's dialog and shows the wrong ad. The dialog is also opened only after loading starts, so a result that arrives during that start can leave it stuck on screen. Only the latest, uncancelled request should own the dialog and be allowed to show its ad. Callers should still receive every callback.

Today showInterstitialAd and showRewardvideoAd each build a fresh ad object, wrap the caller's listener, call a() to start loading, and only then call DialogUtils.showLoading(activity,true,() -> {}). Nothing records which object the dialog belongs to. Every load-related callback calls DialogUtils.dismissLoading() without any check. The same holds for several later ones, such as close, video start, video error, and play start, end and failed. The loaded callback then shows the ad whenever b() returns true.

That leaves three real gaps. The dialog is opened with true and a lambda, and the lambda is probably what runs when the user cancels it. Because that lambda is empty, cancelling changes nothing, and the ad still appears once it loads, after the user has dismissed the wait. The dialog is probably a single shared one, since dismissLoading takes no argument. So when two requests overlap, whichever loads first closes the dialog belonging to the other and shows itself. Finally, showLoading comes after a(). If the SDK ever reports a load result during a(), the dismiss runs before the dialog exists, and the dialog then opens with nothing left to close it.

The fix I want rests on one idea: one dialog means one pending request. I will add a single static field, pendingAd, typed Object so that it can hold either an interstitial or a reward-video object. It is set just before the dialog opens. Three small helpers use it. finishPending(ad) clears the field, dismisses the dialog and returns true only when ad is still the pending one; otherwise it leaves both alone and returns false. cancelPending(ad) clears the field if ad still owns it, and is what the dialog's cancel lambda now calls. dismissLoadingFor(ad) is for callbacks that arrive after an ad is on screen. It dismisses the dialog when nothing is pending or when ad itself is still pending, and leaves a newer request's dialog alone.

I considered keeping one field per ad type instead. The dialog, though, is shared between both kinds. Separate fields would let an interstitial close a reward video's dialog, which is exactly the overlap problem. A single field matches the one resource that is really being contended for.

I also considered keeping the finished ad objects around and reusing them for the next request. That would mean tracking unit ids and re-installing listeners. It does not help with cancellation or with the dialog race, and it changes when loads happen. Tracking only the pending request is the smaller and more direct answer.

In the loaded callbacks, the check becomes finishPending(interstitialAd) && interstitialAd.b(), and the same with rewardVideoAd. Because of the short-circuit, b() is only consulted for the request that still owns the dialog. A cancelled or superseded request is never shown. The caller's onInterstitialAdLoaded or onRewardedVideoAdLoaded is still forwarded in every case, as it is today when b() is false. I keep that on purpose so that callers waiting on the callback are not left hanging. The failure callbacks, onInterstitialAdLoadFail and onRewardedVideoAdFailed, call finishPending instead of dismissing blindly. A stale failure therefore no longer closes a newer request's dialog.

The post-show callbacks switch to dismissLoadingFor. That covers interstitial close, video start and video error, and reward play start, play end and play failed. In the normal flow the field has already been cleared at load time, so these still dismiss exactly as before. The difference shows only when another request is waiting. If the user closes an interstitial while a reward video is loading, the reward video's dialog now stays up. The interstitial close callback keeps its order: the caller's callback runs first and the dialog step comes after.

The ordering at the end of both methods flips. pendingAd is set, the dialog opens, and then a() is called. A load result delivered during a() now finds the field pointing at its own object and the dialog open, so it closes the dialog and shows the ad. The comment claiming the dialog opens only after a() and that the lambda does nothing becomes false and has to be rewritten. The class header's remark that the dialog opens after starting has the same problem, along with the javadocs of both methods that list which callbacks close the dialog.

Example one: the user asks for an interstitial X and cancels the dialog, then X loads with b() true. Today the dismiss is a no-op, X is shown anyway, and the caller hears onInterstitialAdLoaded. With the new lines, the cancel lambda has set pendingAd to null, finishPending(X) returns false, and X is not shown. The caller still hears onInterstitialAdLoaded.

Example two: an interstitial X is requested, then a reward video Y before X loads, and X loads first. Today X's loaded callback closes the dialog while Y is still loading, X appears, and Y appears later on top of it. With the new lines, pendingAd is Y. X's finishPending returns false, so X is neither shown nor allowed to touch the dialog. When Y loads, its finishPending returns true, the dialog closes, and Y is shown.

Some edge cases need checking. Showing the dialog a second time while one is up is left to DialogUtils, which probably replaces or reuses the existing dialog. An older request's cancel lambda calling cancelPending(old) is harmless, because the field no longer points at it. Changing the lambda from () -> {} to () -> cancelPending(interstitialAd) is safe for the functional type. The empty block already compiles, so the method returns void, and a void call is a valid expression body. The captured ad objects are already final locals. A superseded request still reports its own callbacks to its own listener. Nothing is dropped on the caller side; only the showing and the dialog handling are gated.

Threading should be fine without synchronisation. The callers wrap these calls in a Runnable, probably posted to the UI thread, and the SDK callbacks probably arrive there too. That assumption still has to be checked. If any callback came on a background thread, the field would need to be volatile at least. The banner path is untouched, because it never uses the dialog. Method signatures and listener types stay the same, so the bridge code calling these methods compiles and behaves as before for a single request.

A test should pin down these cases. With a fake ad whose load result arrives inside a(), the dialog must end up dismissed and the ad shown. After cancelling before the load, a(activity) must not be called, while onInterstitialAdLoaded is still forwarded. With two overlapping requests, only the second is shown, and only its load result closes the dialog. A post-show callback from the first request must leave a pending second request's dialog open.

@@ -2,9 +2,10 @@
  * Static helpers that place ads from the given Activity. One creates an object for bannerView and
  * adds it to the decor view; two create the interstitial and reward-video objects and start them
  * at once. Each method wraps the caller's listener in its own, forwards every callback when that
- * listener is non-null, and adds its own steps around the callbacks. Only bannerView is kept in a
- * field, so at most one is tracked at a time. The other two open a loading dialog after starting
- * and close it from some of their callbacks.
+ * listener is non-null, and adds its own steps around the callbacks. bannerView is kept in a
+ * field, so at most one banner is tracked at a time. The other two open a loading dialog before
+ * starting and close it from some of their callbacks; the request waiting on that dialog is
+ * remembered, so one that was cancelled or replaced by a newer request never shows its ad.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,49 @@
     private static b bannerView;
 
     /**
+     * The interstitial or reward-video object that currently owns the loading dialog, or null
+     * when no request is waiting. There is one dialog, so a newer request of either kind takes
+     * over from an older one, and cancelling the dialog clears it. A load result from any other
+     * object neither shows its ad nor touches the dialog.
+     */
+    private static Object pendingAd;
+
+    /**
+     * Ends the wait for ad if it still owns the dialog: clears pendingAd, dismisses the dialog
+     * and returns true. Returns false, leaving both alone, when the request was cancelled or
+     * taken over by a newer one.
+     */
+    private static boolean finishPending(Object ad) {
+        if (pendingAd != ad) {
+            return false;
+        }
+        pendingAd = null;
+        DialogUtils.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Called when the loading dialog is cancelled. The request is abandoned, so its ad is not
+     * shown when it loads.
+     */
+    private static void cancelPending(Object ad) {
+        if (pendingAd == ad) {
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Used by callbacks that come once an ad is on screen: the dialog is dismissed unless a
+     * different request is waiting behind it.
+     */
+    private static void dismissLoadingFor(Object ad) {
+        if (pendingAd == null || pendingAd == ad) {
+            pendingAd = null;
+            DialogUtils.dismissLoading();
+        }
+    }
+
+    /**
      * Removes bannerView from the decor view only while it has a parent. The field is kept, so
      * calling this again with no parent does nothing.
      */
@@ -135,8 +179,10 @@
 
 
     /**
-     * Keeps nothing in a field. The dialog opened at the end is closed by the loaded, load-fail,
-     * close, video-start and video-error callbacks; clicks, show and video end only forward.
+     * The object is remembered in pendingAd only while it waits on the loading dialog. Loaded
+     * and load-fail close the dialog if this request still owns it; close, video-start and
+     * video-error close it unless another request is waiting; clicks, show and video end only
+     * forward.
      */
     public static void showInterstitialAd(Activity activity, String interstitialAdId, com.anythink.b.b.b listener) {
 
@@ -146,10 +192,10 @@
 
             public void onInterstitialAdLoaded() {
                 Log.d("TAG", "AdNativeUtils onInterstitialAdLoaded");
-                DialogUtils.dismissLoading();
-                // a(activity) runs only when b() returns true. Either way, the caller's
+                // a(activity) runs only while this request still owns the dialog and b() returns
+                // true. A cancelled or replaced request is not shown. Either way, the caller's
                 // onInterstitialAdLoaded is then called.
-                if (interstitialAd.b()) {
+                if (finishPending(interstitialAd) && interstitialAd.b()) {
                     interstitialAd.a(activity);
                 }
                 if (listener != null) {
@@ -162,7 +208,7 @@
             public void onInterstitialAdLoadFail(h adError) {
                 Log.d("TAG", "AdNativeUtils onInterstitialAdLoadFail");
                 Log.d("TAG",adError.b());
-                DialogUtils.dismissLoading();
+                finishPending(interstitialAd);
                 if (listener != null) {
                     listener.onInterstitialAdLoadFail(adError);
 
@@ -194,15 +240,15 @@
                 if (listener != null) {
                     listener.onInterstitialAdClose(entity);
                 }
-                // Unlike the other callbacks, this one dismisses the dialog after the caller's
+                // Unlike the other callbacks, this one deals with the dialog after the caller's
                 // callback rather than before it.
-                DialogUtils.dismissLoading();
+                dismissLoadingFor(interstitialAd);
 
             }
 
             @Override
             public void onInterstitialAdVideoStart(com.anythink.core.b.a entity) {
-                DialogUtils.dismissLoading();
+                dismissLoadingFor(interstitialAd);
                 Log.d("TAG", "AdNativeUtils onInterstitialAdVideoStart");
                 if (listener != null) {
                     listener.onInterstitialAdVideoStart(entity);
@@ -221,7 +267,7 @@
 
             @Override
             public void onInterstitialAdVideoError(h adError) {
-                DialogUtils.dismissLoading();
+                dismissLoadingFor(interstitialAd);
                 Log.d("TAG", "AdNativeUtils onInterstitialAdVideoError");
                 if (listener != null) {
                     listener.onInterstitialAdVideoError(adError);
@@ -229,15 +275,17 @@
 
             }
         });
-        // The loading dialog opens only after a() returns; the empty lambda passed with it does
-        // nothing.
+        // The dialog opens before a(), so a load result reported during a() finds it open and
+        // closes it. Cancelling the dialog abandons this request: the ad is then not shown.
+        pendingAd = interstitialAd;
+        DialogUtils.showLoading(activity,true,() -> cancelPending(interstitialAd));
         interstitialAd.a();
-        DialogUtils.showLoading(activity,true,() -> {});
-    }
-
-    /**
-     * Same flow as showInterstitialAd. Loaded, failed, play-start, play-end and play-failed close
-     * the dialog; closed, clicked and onReward only log and forward.
+    }
+
+    /**
+     * Same flow as showInterstitialAd. Loaded and failed close the dialog if this request still
+     * owns it; play-start, play-end and play-failed close it unless another request is waiting;
+     * closed, clicked and onReward only log and forward.
      */
     public static void showRewardvideoAd(Activity activity, String unitId, com.anythink.c.b.b listener) {
         final com.anythink.c.b.a rewardVideoAd = new com.anythink.c.b.a(activity, unitId);
@@ -247,10 +295,9 @@
 
             public void onRewardedVideoAdLoaded() {
                 Log.d("TAG", "AdNativeUtils onRewardedVideoAdLoaded");
-                DialogUtils.dismissLoading();
-                // As with the interstitial, a(activity) is gated on b(), and the caller hears of
-                // the load either way.
-                if (rewardVideoAd.b()) {
+                // As with the interstitial, a(activity) needs this request to still own the
+                // dialog and b() to return true, and the caller hears of the load either way.
+                if (finishPending(rewardVideoAd) && rewardVideoAd.b()) {
                     rewardVideoAd.a(activity);
                 }
                 if (listener != null) {
@@ -262,7 +309,7 @@
 
             @Override
             public void onRewardedVideoAdFailed(h adError) {
-                DialogUtils.dismissLoading();
+                finishPending(rewardVideoAd);
                 Log.d("TAG", "AdNativeUtils onRewardedVideoAdFailed");
                 if (listener != null) {
                     listener.onRewardedVideoAdFailed(adError);
@@ -273,7 +320,7 @@
             @Override
 
             public void onRewardedVideoAdPlayStart(com.anythink.core.b.a entity) {
-                DialogUtils.dismissLoading();
+                dismissLoadingFor(rewardVideoAd);
 
                 Log.d("TAG", "AdNativeUtils onRewardedVideoAdPlayStart");
                 if (listener != null) {
@@ -284,7 +331,7 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(com.anythink.core.b.a entity) {
-                DialogUtils.dismissLoading();
+                dismissLoadingFor(rewardVideoAd);
 
                 Log.d("TAG", "AdNativeUtils onRewardedVideoAdPlayEnd");
                 if (listener != null) {
@@ -295,7 +342,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(h adError, com.anythink.core.b.a entity) {
-                DialogUtils.dismissLoading();
+                dismissLoadingFor(rewardVideoAd);
 
                 Log.d("TAG", "AdNativeUtils onRewardedVideoAdPlayFailed");
                 if (listener != null) {
@@ -333,9 +380,11 @@
             }
         });
 
+        // Opened before a() and tied to this request, as in showInterstitialAd; cancelling it
+        // abandons the request.
+        pendingAd = rewardVideoAd;
+        DialogUtils.showLoading(activity,true,() -> cancelPending(rewardVideoAd));
         rewardVideoAd.a();
-        // Opened after a(), as in showInterstitialAd, with a no-op lambda.
-        DialogUtils.showLoading(activity,true,() -> {});
     }
 
 
